The tests for the video effects use cases repeat themselves. Every selection by name spells out the lookup inside the repository call. The avatar test writes out the availability checks for Blur and the filters twice, and the two copies have drifted: Sepia is checked while the avatar is on, but not after it is turned off. A failed availability check also doesn't say which item was wrong. Please remove the repetition so that both avatar states are held to the same rule, with failures that name the item. No existing check may be lost or weakened.

The avatar test has two halves that ask the same question in two states. With Cat on, it asserts that Blur and Sunglasses are unavailable and that Sepia is available. After Cat is selected a second time, it asserts that Blur and Sunglasses are available and stops there. The rule behind both halves is one rule, but it is written as two separate runs of assertions, so nothing keeps them in step.

They are already out of step. Sepia is meant to be combinable with avatars, so its availability should not depend on the avatar at all, yet only the first half says so. If `isUnavailableWithAvatars` wrongly returned true for Sepia once the avatar was off, the present test would still pass. Adding one more line to the second half would close that gap, but the two copies could drift apart again the next time an item is added to one of them.

I therefore put the rule into one private function, `assertAvatarConflicts`, which takes the expected state as `unavailable`. Blur and Sunglasses are compared with that parameter, and Sepia is always asserted to be available. I considered a function that takes an item name and an expected value, but the test would then still list three items per state, and that list is exactly what has drifted. A single Boolean leaves the caller only one thing to decide, namely whether the conflicting items should be unavailable.

With Cat on, the present lines expect true for Blur, true for Sunglasses and false for Sepia, and `assertAvatarConflicts(unavailable = true)` expects the same three values. With Cat off, the present lines expect false for Blur and false for Sunglasses and do not ask about Sepia. `assertAvatarConflicts(unavailable = false)` expects false for all three. So every existing expectation survives, and the only new one is that Sepia is available after the avatar is turned off. That should hold already, because Sepia is available even in the stricter state.

Moving assertions into a shared function has a cost: the failing line is now the same for both states, and one has to look further down the stack trace to find the calling line. I offset this by giving each assertion a message. Today a wrong value for Blur fails a bare `assertTrue` or `assertFalse` with no text. With the new check, an available Blur while Cat is on fails with "Blur unavailable expected:<true> but was:<false>", which names both the item and the expected state. The Sepia check can stay an `assertFalse` with a message, since its expected value never varies.

The second repetition is smaller. Selecting something by name is written as `avatars.selectItem(avatar("Cat"))` or `filters.selectItem(filter("Sepia"))`, so the reader passes two similar words before reaching the name that matters. `selectAvatar` and `selectFilter` wrap that pair. I keep them as two functions, because one generic helper would need the repository and the lookup passed in and would be longer than what it replaces. `avatar` and `filter` remain as they are, since the tests also use them to read `isSelected`.

One detail differs in the avatar test. It currently looks Blur up once and reuses that item after the avatar is turned off, whereas the shared function finds it again on each call. That matches how `filter("Sunglasses")` is already looked up anew for each assertion, and the repository is then asked about an item from its current list. I expect the answer to be the same either way, because the call goes to `backgrounds.isItemUnavailable` each time, but whether the list returns the same instance still has to be checked if anyone comes to rely on it.

The order of events must not move. `My avatar 1` still has to be selected before the busy and deletion checks, and Sepia before Party hat, with Sepia's `isSelected` read before `idle()`. The select helpers only forward to the same calls, so the timing of the posted downloads is untouched. The whole test class should be run afterwards, and temporarily passing the wrong value to `assertAvatarConflicts` is a quick way to confirm that it really fails and names the item.

@@ -52,28 +52,38 @@
 
     private fun filter(name: String) = filters.items.first { it.name == name }
 
+    private fun selectAvatar(name: String) = avatars.selectItem(avatar(name))
+
+    private fun selectFilter(name: String) = filters.selectItem(filter(name))
+
+    /**
+     * Blur and Sunglasses can't be combined with avatars, so both must be [unavailable] while one
+     * is on and available otherwise. Sepia must be available either way, because the engine marks
+     * it as combinable with avatars.
+     */
+    private fun assertAvatarConflicts(unavailable: Boolean) {
+        val blur = backgrounds.items.first { it.isBlur() }
+        assertEquals("Blur unavailable", unavailable, backgrounds.isItemUnavailable(blur))
+        assertEquals("Sunglasses unavailable", unavailable, filters.isUnavailableWithAvatars(filter("Sunglasses")))
+        assertFalse("Sepia unavailable", filters.isUnavailableWithAvatars(filter("Sepia")))
+    }
+
     @Test
     fun `turning the avatar off makes Blur and the filters that can't be combined with avatars available again`() {
-        val blur = backgrounds.items.first { it.isBlur() }
-        avatars.selectItem(avatar("Cat"))
-        // While avatar Cat is on, Blur and Sunglasses are unavailable. Sepia stays available
-        // because the engine marks it as combinable with avatars.
-        assertTrue(backgrounds.isItemUnavailable(blur))
-        assertTrue(filters.isUnavailableWithAvatars(filter("Sunglasses")))
-        assertFalse(filters.isUnavailableWithAvatars(filter("Sepia")))
+        selectAvatar("Cat")
+        assertAvatarConflicts(unavailable = true)
 
         // Selecting the avatar that is already on turns it off.
-        avatars.selectItem(avatar("Cat"))
+        selectAvatar("Cat")
         assertFalse(avatar("Cat").isSelected)
-        assertFalse(backgrounds.isItemUnavailable(blur))
-        assertFalse(filters.isUnavailableWithAvatars(filter("Sunglasses")))
+        assertAvatarConflicts(unavailable = false)
     }
 
     @Test
     fun `nothing is deleted while a download runs, and built-in avatars never are`() {
         // My avatar 1 is not downloaded yet, so selecting it starts a posted download. Until idle
         // runs, the repository is busy and deletion is blocked.
-        avatars.selectItem(avatar("My avatar 1"))
+        selectAvatar("My avatar 1")
         assertTrue(avatars.isBusy())
         assertFalse(avatars.canDeleteItems())
 
@@ -93,8 +103,8 @@
     fun `a downloaded filter is applied in place of the one on`() {
         // Sepia is already downloaded and is applied at once. Party hat must download first, so
         // Sepia stays selected until idle delivers the download and Party hat replaces it.
-        filters.selectItem(filter("Sepia"))
-        filters.selectItem(filter("Party hat"))
+        selectFilter("Sepia")
+        selectFilter("Party hat")
         assertTrue(filter("Sepia").isSelected)
 
         idle()
